The channel layer throws away what the game tells it. The base class's setUserListener and setExtData drop their arguments, and the channel client overrides neither of them. So once the host has handed over its user listener and its latest role report, nothing in the channel layer can reach them again. Channel code and the SDK client should be able to get the user listener last given and the role data last reported, and to ask whether a role is known. An account switch should forget the previous account's role.

The base class for the channel layer gives every hook an empty body. That suits the lifecycle methods, which only forward host events. It suits setUserListener and setExtData less well. Those two carry information the channel layer needs later: the listener through which user events go back to the game, and the role data that channels usually report at payment time or in analytics. Today both are discarded as soon as they arrive.

This matters in practice because the channel client overrides FgInit, FgLogin, FgPay, exit, the lifecycle and key methods and fgGetCertificateData, but not setUserListener, setExtData or switchAccount. For those three the base defaults are what runs, so in the running program the user listener and every role report vanish. Any later code that wants the current role, for example a payment path that fills in role fields, has no place to look it up.

The wanted behaviour is simple. The base class keeps the most recent user listener and the most recent role data, and exposes them through public accessors. It also keeps the application context that came with the role report, because channel work that runs later often needs a Context that is safe to hold. An account switch must clear the remembered role, since a role belongs to the account being left. A stale role after a switch would be worse than none.

I keep all of this as instance state on the singleton rather than as static fields. getInstance already guarantees one object, and instance fields let a subclass reach the state through the same object it already is. The fields are volatile. setExtData is often called from a game thread while payment or lifecycle code runs on the UI thread, and volatile is enough for single-reference reads and writes without adding locks to hooks that are otherwise empty.

For the context I store context.getApplicationContext(), not the context passed in. setExtData is usually called with an Activity, and holding an Activity in a long-lived singleton would leak it past its destruction. The application context lives as long as the process, so keeping it costs nothing. If the caller passes a null context I leave the previously stored one alone rather than throwing. The method has never thrown before, and a role report should not fail over a missing context.

A null roleData is stored as given. That makes setExtData(context, null) an explicit way to forget the role. hasRoleData then reports false, which matches what the caller asked for. I considered ignoring nulls, but that would make it impossible to clear the role other than through switchAccount, and the accessor's documentation would be harder to state truthfully.

switchAccount keeps its promise of never calling the listener. The host probably relies on the channel layer not raising a logout event on its own, and I do not want to change that. The only new effect is that lastRoleData becomes null. I leave the user listener alone on a switch, because the listener belongs to the game, not to an account, and the game does not re-register it after switching.

setUserListener simply stores its argument, and null forgets it. I do not try to wrap or validate the listener. Whatever the game passes is what later callers get back.

The accessors are getUserListener, getLastRoleData, hasRoleData and getAppContext. I avoid the name getApplicationContext so that nobody mistakes the class for a Context and so that a subclass keeping its own helper of that name is not shadowed. They are public, not protected, so that the SDK client, which already calls Fgysdk.getInstance() for key events, can query the same state without a channel subclass in between.

There is a second way to do this: a separate holder class that the client writes into beside its calls to the channel. That would mean touching every call site and keeping two sources of truth. Storing the data in the defaults that already receive it needs no caller change. A subclass that later overrides setExtData or setUserListener is asked in the Javadoc to call super so the record stays current. That is the one obligation this approach adds, and I state it where an implementer will read it.

Several comments become false and need mending. The file header says every method is a no-op by default. The Chinese class comment says the default does nothing at all. The switchAccount Javadoc describes only the silence toward the listener. Each of these is rewritten to mention the remembering and the clearing, and nothing else about them changes.

As an example, suppose the host calls setExtData(activity, roleA). Today the call returns and roleA is unreachable. Afterwards getLastRoleData() returns roleA, hasRoleData() is true and getAppContext() is the activity's application context. If the host then calls switchAccount(listener), today nothing happens at all. Afterwards the listener is still not called, getLastRoleData() is null and hasRoleData() is false, while getAppContext() and getUserListener() keep their values. A second case is setUserListener(l) followed by setUserListener(null). getUserListener() first yields l and then null.

A test should pin down exactly these sequences on a small subclass that overrides nothing. It should check that a role report is returned unchanged, that switchAccount clears it without invoking the IKLUserListener, that a null context keeps the earlier application context, and that a null role or listener forgets the previous one. The existing behaviour should stay covered as well: exit still returns false and the other defaults still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Base for the channel SDK layer: every method is a no-op by default and exit returns false, so a
- * subclass overrides only the hooks its channel needs. getInstance asks FgsdkFactory for the
+ * Base for the channel SDK layer: apart from remembering the user listener and the latest role
+ * data, every method is a no-op by default and exit returns false, so a subclass overrides only
+ * the hooks its channel needs. getInstance asks FgsdkFactory for the
  * implementation once and returns that same object afterwards. The lifecycle, key, configuration
  * and permission methods mirror KLSDK's, so each host activity event can be passed on to the
  * channel.
@@ -25,7 +26,7 @@
 import com.prilerel.model.protocol.bean.ResCertificate;
 
 /**
- * 渠道 sdk 的抽象，默认什么都不做；FgsdkFactory 决定用哪个实现
+ * 渠道 sdk 的抽象，默认只记住用户监听和最近一次角色数据；FgsdkFactory 决定用哪个实现
  */
 public abstract class Fgysdk {
 
@@ -33,6 +34,21 @@
      * Assigned once by getInstance and never replaced.
      */
     private static Fgysdk instance;
+
+    /**
+     * The listener last passed to setUserListener, or null before the first call.
+     */
+    private volatile UserApiListenerInfo userListener;
+
+    /**
+     * The role data last passed to setExtData since the latest switchAccount, or null.
+     */
+    private volatile RoleData lastRoleData;
+
+    /**
+     * Application context of the context last passed to setExtData, or null before the first call.
+     */
+    private volatile Context appContext;
 
     /**
      * synchronized so createSDK runs at most once even when the first calls race.
@@ -63,7 +79,16 @@
     public void FgPay(Activity activity, PaymentInfo payInfo, ApiListenerInfo listener) {
     }
 
+    /**
+     * Remembers roleData as the latest role report, and the application context of context. A null
+     * roleData forgets the role; a null context keeps the one seen before. Overrides should call
+     * super so getLastRoleData stays current.
+     */
     public void setExtData(Context context, RoleData roleData) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        lastRoleData = roleData;
     }
 
     public void fgApplicationInit(Context context) {
@@ -78,15 +103,22 @@
     }
 
     /**
-     * The default never calls listener, so no logout or return-to-login event is raised.
+     * The default never calls listener, so no logout or return-to-login event is raised. It does
+     * forget the remembered role data, because that role belongs to the account being left.
      */
     public void switchAccount(IKLUserListener listener) {
+        lastRoleData = null;
     }
 
     public void fgGetCertificateData(Context context, IDdtListener<ResCertificate> listener) {
     }
 
+    /**
+     * Remembers userlistener so the channel can raise user events later; null forgets it.
+     * Overrides should call super so getUserListener stays current.
+     */
     public void setUserListener(UserApiListenerInfo userlistener) {
+        this.userListener = userlistener;
     }
 
     public void onCreate(Activity activity) {
@@ -124,4 +156,32 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * @return the listener last given to setUserListener, or null if none has been given
+     */
+    public UserApiListenerInfo getUserListener() {
+        return userListener;
+    }
+
+    /**
+     * @return the role data last given to setExtData since the latest switchAccount, or null
+     */
+    public RoleData getLastRoleData() {
+        return lastRoleData;
+    }
+
+    /**
+     * @return true once role data has been reported and not cleared since
+     */
+    public boolean hasRoleData() {
+        return lastRoleData != null;
+    }
+
+    /**
+     * @return the application context seen by setExtData, or null before the first report
+     */
+    public Context getAppContext() {
+        return appContext;
+    }
 }
